The date range dialog takes an end date but only uses it as the first selection. The latest date a user can pick is always today, so a range that ends before today can still be scrolled past its end. Callers need an opt-in way to make the end date the upper limit.

After every scroll, disposeWheelForLogic reads today's year, month and day into thisYear, thisMonth and thisDay, then uses them as the upper bound for each wheel. The lower bound comes from startYear, startMonth and startDay. The end date is parsed into initYear, initMonth and initDay, but it only sets the starting wheel positions. As a result, a range like 2023-01-01 to 2024-03-20 can still produce 2024-04-25 when today is 2024-05-10. The year stays at 2024, month index 3 is not above 4, and the day check against today never fires because the month differs.

The smallest fix is to change where the upper-bound values come from and leave the clamping itself alone. When the new option is on, thisYear, thisMonth and thisDay are replaced by initYear, initMonth and initDay before any check runs. The year, month, day and month-length clamps then keep their current order and logic. I make the option opt-in with a setter that defaults to false. That way the existing caller, which builds the dialog with a start and an end date, gets exactly today's behaviour. I don't change the constructors, because the plugin calls them.

One edge case matters. If either string fails to parse, init leaves initYear at 0. Using that as a bound would clamp to year 0 and call setCurrentItem with a negative index. So the end date replaces today only when initYear is greater than 0, and otherwise today stays the limit. Note that with the option on, an end date later than today loosens the upper bound beyond today. The end date fully replaces today rather than being combined with it, and I say so in the field's comment. The class header and the comment about check order both talk about "today", so I reword them to mention the end date as the alternative upper bound.

A test should check this example. With today 2024-05-10, start 2023-01-01, end 2024-03-20 and the option on, scrolling to 2024-04-25 gives month index 2 and then day 20, which is 2024-03-20. With the option off, 2024-04-25 stays as it is. A second test should cover an unparseable end date with the option on and confirm that it still clamps to today.

@@ -1,7 +1,8 @@
 /*
  * Works like the single-date bottom picker but is bounded by two yyyy-MM-dd strings: the end date
  * gives the starting selection and the start date gives a lower limit. After each scroll, the
- * year, month and day are clamped to no later than today and no earlier than the start date. The
+ * year, month and day are clamped to no later than today (or the end date, when that limit is
+ * switched on with setLimitToEndDate) and no earlier than the start date. The
  * day is then clamped to the length of the month. Confirm passes the year, the 1-based month and
  * the day as strings to a listener typed with the single-date dialog's interface, then closes the
  * dialog.
@@ -243,16 +244,23 @@
     };
 
     /**
-     * 限制选择在开始日期与当前日期之间
+     * 限制选择在开始日期与当前日期（或结束日期）之间
      */
     private void disposeWheelForLogic() {
         Calendar now = Calendar.getInstance();
         int thisYear = now.get(Calendar.YEAR);
         int thisMonth = now.get(Calendar.MONTH);
         int thisDay = now.get(Calendar.DAY_OF_MONTH);
-
-        // Each upper check against today runs before the matching lower check against the start,
-        // so if startDate lies after today the start bound wins. With today at 2024-05-10 and a
+        // With limitToEndDate on, the end date replaces today as the upper bound. It is skipped
+        // when endDate failed to parse and initYear stayed 0.
+        if (limitToEndDate && initYear > 0) {
+            thisYear = initYear;
+            thisMonth = initMonth;
+            thisDay = initDay;
+        }
+
+        // Each upper check against the upper bound runs before the matching lower check against
+        // the start, so if startDate lies after it the start bound wins. With today at 2024-05-10 and a
         // start of 2025-01-01, a year pick of 2026 goes to 2024 and then to 2025.
         if (curYear > thisYear) {
             curYear = thisYear;
@@ -300,6 +308,16 @@
     }
 
     /**
+     * When true and the end date parsed, the end date replaces today as the latest selectable
+     * date, even if it lies after today. Defaults to false.
+     */
+    private boolean limitToEndDate;
+
+    public void setLimitToEndDate(boolean limitToEndDate) {
+        this.limitToEndDate = limitToEndDate;
+    }
+
+    /**
      * With no listener set, confirm only closes the dialog.
      */
     public void setOnOKClickListener(SimpleBottomDialog.OnOKClickListener onOKClickListener) {
